When an import resolves to a module that is a directory, such as a package folder, the module info only hands back the PSI of the file that was resolved inside it. A caller who wants the package folder as a PSI element, or wants to know where in the folder the resolved file sits, has to work it out again from raw virtual files. The module info should say whether its module is a directory, give that directory's PSI, and give the resolved file's path relative to it. Existing results, including equality, must stay as they are.

The constructor takes a module file or directory and a resolved file, and turns them into one smart pointer. The condition inside the findFile call picks the module only when it is non-null and not a directory; otherwise it picks the resolved file. That makes sense for a pointer that should lead to a PsiFile, but for a directory module the directory itself drops out of the PSI side at exactly this point. The place element, whose manager could have found it, is used here only to make that one lookup, so the chance to get the directory's PSI passes with the constructor.

Take an import named widgets whose module is the directory /app/node_modules/widgets and whose resolved file is /app/node_modules/widgets/lib/index.js. Today getModule returns the PSI of index.js. Nothing on the PSI side leads to the widgets folder, and nothing says that index.js sits at lib/index.js within it. A caller can rebuild both from virtual files, but it needs a PSI manager and has to repeat the directory test that the constructor has already made.

The tempting alternative is to make getModule return the directory when the module is one. I reject it because getModule is an override, and its callers probably rely on getting something file-like to look for exports in. Changing what it returns would quietly alter resolution for every package import. I leave it alone and put a short comment there saying that a directory module yields the resolved file, with a pointer to the new accessor.

So the directory gets its own smart pointer, filled in the constructor next to the existing one. A smart pointer suits it for the same reason it suits the file: the info can outlive the PSI it was made from, and a plain PsiDirectory field could go stale. The alternative is to keep the project or the manager and look the directory up on demand, but that changes what the object holds on to and makes the two PSI accessors behave differently. An eager lookup costs one findDirectory call and one pointer, and only for directory modules.

Three small queries cover the need. One tells whether the module is a directory, one returns the PsiDirectory, and one returns the path from the directory to the resolved file. For the path I use VfsUtilCore.getRelativePath, which lives in the same package as VirtualFile and walks parents instead of comparing path strings, so a sibling folder called widgets-extra is never mistaken for something inside widgets. With the example above, the new queries give true, the PSI of the widgets folder, and lib/index.js, while getModule still gives index.js.

For an ordinary relative import, say ./util with /app/src/util.js as both module and resolved file, the present condition picks util.js and getModule returns its PSI. That stays the same. The directory query answers false, and both the directory PSI and the relative path are null. I prefer null over a bare file name for the path, because there is no directory for the name to be relative to.

A null module needs care. The directory query looks at the module that was passed in, so with no module it answers false, whatever getModuleFileOrDirectory reports instead. I spell that out in its Javadoc, because someone could otherwise expect the two to agree. The path can also be null for a real directory module: a linked package may resolve to a file at its real location outside the folder, and then no honest relative path exists. If the resolved file were the directory itself, the path would be an empty string, which the Javadoc also states.

The constructor gains one risk that I want to close. Until now a directory module was never handed to the PSI manager; only the resolved file was. Asking for the PSI of a directory that has already been deleted is likely to be reported as an error by the platform, so I check isValid on it first and leave the pointer null in that case. findDirectory may also return null by itself, and the accessor handles that just as getModule handles a missing file pointer.

The header comment says that equality and hashing ignore the pointer, and it has to speak of two pointers now. I keep the new one out of equality: it derives from the module file, which is already compared, so it adds no information. The constructor signature does not change, so the factory's three ways of creating these objects keep compiling. One of them passes on another descriptor's module file or directory, and a directory arriving that way gets its pointer like any other. The new methods sit on this class alone, as isValid seems to, so code that holds only the interface type would need a cast until someone decides to widen the interface.

A test should build an info over a temporary project with a package folder and check that getModule is still the resolved PsiFile, that the directory PSI wraps the folder, and that the path is lib/index.js. Further cases should pin a file module, a null module, and a resolved file outside the folder, each with a null path. Deleting the folder after creation should make the directory accessor return null without throwing. Two infos built from equal names and files should still be equal.

@@ -1,15 +1,17 @@
 /*
  * Holds an import's module name, its module file or directory, and the file it resolved to, plus a
- * smart pointer to a PSI file so the module element can be fetched later. The fields are final and
- * set once in the constructor. Equality and hashing use the name and both files but ignore the
- * pointer.
+ * smart pointer to a PSI file so the module element can be fetched later. When the module is a
+ * directory, a second smart pointer leads to the PSI directory. The fields are final and set once
+ * in the constructor. Equality and hashing use the name and both files but ignore the pointers.
  */
 package com.intellij.lang.javascript.modules;
 
 import com.intellij.lang.javascript.modules.imports.JSModuleDescriptor;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
@@ -25,6 +27,8 @@
   private final @NotNull VirtualFile myResolvedFile;
   private final @NotNull String myModuleName;
   private final SmartPsiElementPointer<PsiElement> myModulePsi;
+  // Set only when the module is a directory that has a PSI directory.
+  private final @Nullable SmartPsiElementPointer<PsiDirectory> myModulePsiDirectory;
 
   JSModuleNameInfoImpl(@Nullable String unquotedModuleName,
                        @Nullable VirtualFile moduleFileOrDirectory,
@@ -40,10 +44,26 @@
     PsiFile psiFile =
       place.getManager().findFile(moduleFileOrDirectory != null && !moduleFileOrDirectory.isDirectory() ? moduleFileOrDirectory : resolvedFile);
     myModulePsi = psiFile != null ? SmartPointerManager.createPointer(psiFile) : null;
+
+    // The pointer above skips a directory module in favour of the resolved file, so the directory
+    // gets a pointer of its own. A directory that is already deleted is not looked up.
+    PsiDirectory psiDirectory =
+      moduleFileOrDirectory != null && moduleFileOrDirectory.isDirectory() && moduleFileOrDirectory.isValid()
+      ? place.getManager().findDirectory(moduleFileOrDirectory)
+      : null;
+    myModulePsiDirectory = psiDirectory != null ? SmartPointerManager.createPointer(psiDirectory) : null;
   }
 
   public boolean isValid() {
     return !StringUtil.isEmpty(myModuleName);
+  }
+
+  /**
+   * Tells whether the import's module is a directory, for example a package folder. This is false
+   * when no module was given, whatever {@link #getModuleFileOrDirectory()} falls back to.
+   */
+  public boolean isDirectoryModule() {
+    return myModule != null && myModule.isDirectory();
   }
 
   @Override
@@ -61,7 +81,25 @@
   @Nullable
   public PsiElement getModule() {
     // The smart pointer returns null once its element is no longer valid.
+    // For a directory module this is the resolved file; see getModulePsiDirectory for the directory.
     return myModulePsi != null ? myModulePsi.getElement() : null;
+  }
+
+  /**
+   * Returns the PSI directory of a directory module, or null when the module is not a directory or
+   * its PSI directory is missing or no longer valid.
+   */
+  public @Nullable PsiDirectory getModulePsiDirectory() {
+    return myModulePsiDirectory != null ? myModulePsiDirectory.getElement() : null;
+  }
+
+  /**
+   * Returns the path from the module directory to the resolved file, separated by '/', for example
+   * {@code lib/index.js}. The path is empty when the resolved file is the directory itself.
+   * Returns null when the module is not a directory or the resolved file lies outside it.
+   */
+  public @Nullable @NlsSafe String getResolvedPathInModule() {
+    return isDirectoryModule() ? VfsUtilCore.getRelativePath(myResolvedFile, myModule) : null;
   }
 
   @Override
